Naming a new group on the select-group page has two flaws. A name made only of spaces passes the empty check and comes back as a group with a blank name. A name that matches a group the user already has, such as " Favorites " when "Favorites" is listed, comes back as a new group without an id. The caller then creates a second group with the same name instead of adding to the existing one. Blank names should be ignored like empty ones. A typed name that matches a listed group the user can add to should pick that group.

Today `onTextEntered` drops an answer only when the tag is not "new_group" or when `StringUtils.isNullOrEmpty(text)` is true. The reserved-character check then runs on the raw text. Only after both checks does it build a `ProductGroup` with `text.trim()` as its name and hand it to `returnGroup`. The emptiness test and the final name therefore disagree. A string of spaces is not empty, so it gets through, and trimming turns it into "". The page then closes with RESULT_OK and a group named "". The caller creates groups from this result, so it would create one with no name.

The second flaw is about meaning. The page already holds the customer's groups, loaded by the loader, sorted by name and shown in the list. The class comment says a new group "has no id yet and is created with its items". So if the user types the name of a group that is already listed, the caller gets an id-less group and probably creates a duplicate beside the existing one. The user clearly meant the group they named. With names in the list, tapping the row and typing the name should end in the same pick.

Take two example inputs. With "   ", the current lines return a group whose name is "". The new lines trim first, see an empty name and return without closing the page, the same as for "" today. With " Favorites " while the list holds a group "Favorites" that can take items, the current lines return a fresh group named "Favorites" with no id. The new lines return the listed group itself, id included, just as a tap on its row would.

For the matching I need the loaded groups, and nothing on the page keeps them except the adapter. I only know of the adapter's `setItems`, so I would rather not depend on how it exposes its contents. I add a private field that `onLoadFinished` fills with the same list it gives the adapter, after sorting. `onLoaderReset` clears it in the same place it clears the adapter, for the same reason: the loader may release that list. On a load error, `onLoadFinished` leaves the adapter's old items in place, so the field also keeps what it had. The matching then uses exactly the groups the user last saw.

If the list has not loaded yet, or the first load failed, the field is null. The lookup finds nothing and a new group is returned as today. Blocking the dialog until the list arrives would be heavier, and it would turn a flaky network into a dead end for naming a group.

The lookup itself is a small private helper that walks the loaded groups. It returns the first one whose name, trimmed, equals the typed name ignoring case. I ignore case because a user typing "favorites" almost certainly means the listed "Favorites". Two groups whose names differ only in case would probably confuse users in this list anyway. The helper skips groups with a null name rather than failing on them.

View-only groups are skipped by the lookup. `onItemClick` already refuses them, so a row the user cannot pick by tapping should not be picked by typing either. When only a view-only group has the typed name, the page returns a new group as it does today. I considered showing an error in that case, but the only error texts at hand are the bad-name title and message and the load-error caption. They describe reserved characters or a failed load and would mislead, so I leave that case as it behaves now.

The order of checks in `onTextEntered` becomes: tag and null/empty, then trim, then blank, then reserved characters on the trimmed name, then the match, then the new group. Running `hasReservedChars` on the trimmed name means surrounding blanks can no longer trigger the error, and they are not part of the stored name anyway. Any reserved character inside the name is still caught, so the error path stays for real bad names. The old comment saying the check runs on the untrimmed text becomes false, and I rewrite it.

Callers keep getting a `ProductGroup` under "selected_group" with RESULT_OK. In the matching case it is now the same kind of object they already receive when a row is tapped, so both callers that open this page as a modal already handle it. The result key, the dialog tag, the loader id and the loader arguments stay as they are.

The class comment says the pick is either a listed group or a new group named here. I extend it to say that a name matching a group the user can add to picks that group. The field and the helper get short comments saying where the list comes from and that matching ignores case and surrounding blanks.

A test should pin down several cases. "   " must close nothing and return no result. " Favorites " must return the listed "Favorites" with its id when that group can take items. "favorites" must also match "Favorites". A name matching only a view-only group must still produce a new, id-less group. A name typed before the loader finishes must produce a new group. A name with a reserved character inside must still show the error and leave the page open. After `onLoaderReset`, a previously listed name must no longer match.

I keep every other behaviour unchanged: the loading and error captions, the sort, row binding and the toolbar menu rule all stay as they are. The whole change serves naming a group correctly and stays within this page.

@@ -42,8 +42,10 @@
 
 /**
  * Modal page that picks the product group to add a product or the cart to: one of the
- * customer's groups that can take items, or a new group named here. The pick is returned to the
- * caller as the "selected_group" extra; a new group has no id yet and is created with its items.
+ * customer's groups that can take items, or a new group named here. A typed name that matches a
+ * listed group the user can add to picks that group instead of a new one. The pick is returned to
+ * the caller as the "selected_group" extra; a new group has no id yet and is created with its
+ * items.
  */
 public class SelectGroupPage extends ApplicationPage implements LoaderManager.LoaderCallbacks<List<ProductGroup>>,
         AdapterView.OnItemClickListener, ItemAdapter.ViewBinder<ProductGroup>, TextInputDialog.TextInputListener {
@@ -67,6 +69,30 @@
      * view having been created first.
      */
     private ItemAdapter<ProductGroup> adapter;
+
+    /**
+     * The groups last given to the adapter, kept so a typed name can be matched against them;
+     * null until the first successful load and after the loader is reset.
+     */
+    private List<ProductGroup> loadedGroups;
+
+    /**
+     * Returns the loaded group the user may add items to whose name matches the given one,
+     * ignoring case and surrounding blanks, or null when there is none or nothing is loaded yet.
+     */
+    private ProductGroup findSelectableGroup(String name) {
+        if (loadedGroups == null) {
+            return null;
+        }
+        for (ProductGroup group : loadedGroups) {
+            String groupName = group.getName();
+            // View-only groups cannot take items, just as tapping their rows does nothing.
+            if (groupName != null && !group.isViewOnly() && groupName.trim().equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     private void returnGroup(ProductGroup group) {
         FragmentActivity activity = getActivity();
@@ -102,19 +128,29 @@
 
     @Override
     public void onTextEntered(TextInputDialog dialog, String tag, String text) {
-        // Answers from other dialogs and empty input are dropped, leaving the page open.
+        // Answers from other dialogs and empty or blank input are dropped, leaving the page open.
         if (!"new_group".equals(tag) || StringUtils.isNullOrEmpty(text)) {
             return;
         }
-        // The check runs on the untrimmed text; a bad name shows an error and keeps the page open
-        // for another try.
-        if (ProductGroupManager.hasReservedChars(text)) {
+        // Blanks around the name are not part of it, so every check below uses the trimmed text.
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A bad name shows an error and keeps the page open for another try.
+        if (ProductGroupManager.hasReservedChars(name)) {
             OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_bad_group_name, R.string.msg_bad_group_name);
             return;
         }
-        // The new group is returned without being saved or given an id here.
+        // A name the user already has picks that group, so no second group of that name is created.
+        ProductGroup existing = findSelectableGroup(name);
+        if (existing != null) {
+            returnGroup(existing);
+            return;
+        }
+        // Otherwise the new group is returned without being saved or given an id here.
         ProductGroup group = new ProductGroup();
-        group.setName(text.trim());
+        group.setName(name);
         returnGroup(group);
     }
 
@@ -159,6 +195,7 @@
                 Collections.sort(data, new ProductGroup.NameComparator());
             }
             adapter.setItems(data);
+            loadedGroups = data;
             getContentHost().showContent();
         } else {
             getContentHost().showError();
@@ -167,8 +204,10 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<ProductGroup>> loader) {
-        // Drops the loader's list so the adapter no longer holds data the loader may release.
+        // Drops the loader's list so neither the adapter nor the name matching holds data the
+        // loader may release.
         adapter.setItems(null);
+        loadedGroups = null;
     }
 
     @Override
